The account screen's details list and coupon total only reflect the moment the screen was first built. Nothing here fills in the coupon count when the screen opens. Coming back from the recharge or coupon screens leaves both the list and the coupon count as they were, so a top-up or a newly claimed coupon does not show until the user leaves and reopens the account page.

Wanted: the coupon total is filled in on open, and both the details list and the coupon total reload whenever the screen returns to the foreground.

Right now `initData` builds the `DeatilAccountPresenter`, calls `initView`, and then makes one `setAccountList(SearchTypeEnum.NEW)` load. That is the only time the details list is fetched in this class. The coupon total in `mCoupon` is written only by `LoadMoreMyCouponData`, and nothing in these lines calls that method. Unless some other class calls it, which I still have to check, the coupon text stays at whatever the layout gives it.

The main flows off this screen make this worse. `onClick` opens `RechargeActivity` and `MyCouponActivity`, and the back button only finishes. When the user returns from recharging or from the coupon list, the activity comes back without being recreated. No lifecycle hook here reloads anything, so the list and the coupon total are stale exactly when they are most likely to have changed.

The code suggests two ways to fix this. One is to launch the two screens for a result and reload in `onActivityResult`. That would mean replacing the `UIHelper.startActivity` calls, which probably do more than a plain `startActivity`, and it would also depend on those screens setting a result. The simpler hook is `onRestart`. It runs every time this activity comes back after being stopped, whichever screen covered it. It runs only after `onCreate`, so `deatilAccountHelp` and the bound views exist by then. `onResume` would also fire on the first start and would double the initial load, so I avoid it.

To keep the open path and the return path in step, I will pull the reload into one private method. It calls `deatilAccountHelp.setAccountList(SearchTypeEnum.NEW)` and then `LoadMoreMyCouponData()`. `initData` keeps calling `initView` first and then calls this method in place of the bare `setAccountList`. `onRestart` calls the same method after `super.onRestart()`. The coin text is not part of it, because the coin comes only from intent extras and there is no request here that could refresh it.

`onNewIntent` already updates the coin text and stays as it is. When a new intent brings a stopped activity forward, `onRestart` usually follows it, so the list and coupon reload come from there. Reloading in `onNewIntent` as well would usually fire the requests twice. I will update its comment, and the header comment, which today describes the initial load and the coin refresh but no reload on return.

There are edge cases. If injection has not filled `mDataManager`, `LoadMoreMyCouponData` still returns silently, so the coupon part does nothing. If there is no cached login, that method shows its "登录信息缺失,请重新登录" toast. With this change the toast appears on opening the screen and on each return, not only when something calls the method. That is a visible difference, but a screen without login info is already broken, and the message is accurate. Two requests now go out together, and the coupon one is wrapped in a `ProgressSubscriber` built with this activity. The coupon request asks for offset values 0, 0 and size 10 and uses only `getTotal()`, so repeated calls just rewrite the same field.

As an example, say the user opens the screen with a coin extra of 50 and the coupon service reports a total of 3. Today `mPiaoBi` shows "50", the list loads once, and `mCoupon` is never set by this class. With the change, `mCoupon` also shows "3" after open. Now say the user then claims a coupon in `MyCouponActivity` and presses back, and the service now reports 4. Today the screen still shows whatever `mCoupon` held before. With the change, `onRestart` reloads the list and `mCoupon` becomes "4". A null `MyCoupon` result still clears the text to "".

A test should check three things. An activity driven through create, stop and restart calls `setAccountList(SearchTypeEnum.NEW)` twice and `setMyCoupon` twice. A bare `onNewIntent` with a new coin value changes only `mPiaoBi`. With `mDataManager` left null, create and restart still load the list and do not throw.

@@ -3,8 +3,10 @@
  * then initData fills the coin text from the intent and starts DeatilAccountPresenter, which
  * receives the list, refresh frame and empty-state view. Clicks on three views go through onClick.
  * onNewIntent refreshes the coin text, and LoadMoreMyCouponData asks mDataManager for coupons for
- * the cached login and writes the total into mCoupon. The onCreate order matters, because initData
- * needs both the bound views and the injected data manager.
+ * the cached login and writes the total into mCoupon. The account list and the coupon total are
+ * loaded together by initData and reloaded by onRestart whenever the screen comes back to the front,
+ * for example after recharging or visiting the coupon screen. The onCreate order matters, because
+ * initData needs both the bound views and the injected data manager.
  */
 package com.velvotix.app.customer.user;
 
@@ -128,7 +130,8 @@
                 mMyCountListView, mMyCountPtrFrameLayout, mDataManager);
         // initView is called before the first setAccountList load with SearchTypeEnum.NEW.
         deatilAccountHelp.initView();
-        deatilAccountHelp.setAccountList(SearchTypeEnum.NEW);
+        // First load of the account list, together with the coupon total.
+        refreshAccount();
 
     }
 
@@ -153,10 +156,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from recharge or the coupon screen may have changed both the account details
+        // and the coupon total, so reload them. onRestart only runs after onCreate, so the
+        // presenter and views exist here.
+        refreshAccount();
+    }
+
+    /**
+     * 刷新账户明细和优惠卷数量
+     */
+    private void refreshAccount() {
+        deatilAccountHelp.setAccountList(SearchTypeEnum.NEW);
+        LoadMoreMyCouponData();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new intent. The coin text then has the
-        // same need for extras as initData.
+        // same need for extras as initData. The list and coupon total are not reloaded here;
+        // onRestart usually follows when a stopped screen is brought back, and reloads them.
         if (null != intent) {
             setIntent(intent);
             mPiaoBi.setText(intent.getExtras().get("coin") + "");
